The discount history list pages unreliably. One shared page counter is used both to pick the page to request and, later, to decide whether a response replaces or extends the list. A null response leaves an advanced counter behind, so the next pull skips a page. Empty pages never stop further bottom pulls. A recreated view reloads whatever page the counter last held and appends it again. A slow response can land after a top refresh and be treated as the first page. Each response should apply to the page it asked for, failures should be retried, and the end of the list should be respected.

Today the fragment keeps a single field, page, and everything about paging flows through it. The refresh listener sets it to 0 on a top pull, increments it on a bottom pull and then calls loadHistory(), which builds the IndexRequest from page. When the response comes back, handleHistory reads page again, at response time, to decide between clearing the records and appending to them. onErrors decrements it when it is above zero. So the counter means "the page last requested", and the callback trusts that nothing has moved it while the request was out.

Several problems follow from that one shared value. The first is the null-result branch. Its comment says it "leaves the list and page as they are", but by then the bottom pull has already advanced page. Say pages 0, 1 and 2 are loaded and the user pulls from the bottom: page becomes 3 and page 3 is requested. If the callback gets a null result, only the spinner stops and page stays 3. The next bottom pull increments to 4 and requests page 4, so page 3 is never shown. onErrors undoes the increment, but the null-result path does not.

The second problem is the end of the list. Nothing records that a page came back empty. After the last real page, every bottom pull increments page, gets an empty list, appends nothing and leaves the counter one higher than before, so it climbs without bound. If result.getData() returns null instead of an empty list, records.addAll throws, on the first page as well as later ones.

The third problem is view recreation. The adapter and the records list survive it, as the comment in initData says, but initData calls loadHistory() with whatever page currently holds. After two bottom pulls that is 2, so the recreated view asks for page 2 again. Because page is not 0, handleHistory appends page 2's records to a list that already contains them, and they appear twice.

The fourth problem is timing. The callback reads page when the response arrives. If a bottom request for page 3 is still out and page is then set back to 0, for example by a top pull during the initial load, which does not show the spinner and so probably does not block gestures, the page 3 response sees page == 0, clears the list and replaces it with page 3's records. The reverse can also happen: a first-page response arriving after page has been bumped is appended instead of replacing the list.

The root cause is that one value is asked to mean two things: what was requested, and what the list currently contains. I am splitting those apart. loadHistory takes the page as a final parameter, requestedPage, and the callback uses that captured value, not a field, to choose between replace and append. A new field, loadedPage, records the last page whose records actually went into the list. It starts at -1 and moves only on a successful, non-empty response, or to 0 when the first page is reloaded. A bottom pull asks for loadedPage + 1. Failures and null results then need no rollback, because nothing was advanced. The page decrement in onErrors goes away, and both the null-branch comment and the error comment are rewritten to say that the next pull retries the same page.

I considered keeping page and just adding a decrement to the null branch, mirroring onErrors. That fixes the skipped page but not the stale-response or recreation problems, and it leaves the fragile "advance first, undo on failure" pattern in place. Capturing the page per request makes the callback correct by construction, so I prefer it.

To drop responses that have been overtaken, each call to loadHistory increments requestSerial and captures it as serial. onSuccess and onErrors compare serial with the current requestSerial and return at once if a newer request has started since. A superseded error therefore neither shows a toast nor stops the spinner; those belong to the request that replaced it. Superseding only makes sense in one direction, though: a top pull should override a running bottom load, but a bottom pull should not throw away a running first-page load. So I add a loading flag. loadHistory sets it, and a non-stale response or error clears it. The BOTTOM branch stops the spinner and does nothing while loading is set, and it does the same once hasMore is false.

hasMore records the end of the list. It becomes false whenever a response carries a null or empty page, and it goes back to true whenever page 0 is reloaded, because a top pull should start the list over. I treat only an empty page as the end. The request does not state a page size, since the trailing 2 is the list type, matched against the 1 passed by DiscountVehicleFragment, so a short page cannot be recognised as the last one. Null data is folded into the empty case, which removes the crash from addAll as a side effect of the end-of-list check and not as a separate guard.

Edge cases. If the very first load fails, loadedPage stays -1, so a bottom pull asks for page 0, and because requestedPage is 0 the response replaces the list, which is right. If page 0 itself comes back empty, the list is cleared, loadedPage is 0 and hasMore is false, so a bottom pull does nothing until a top pull. After view recreation, initData now calls loadHistory(0), so the surviving records are replaced, not extended. In the earlier example, a recreated view with pages 0 to 2 loaded reloads page 0 and shows one page's worth, with no duplicates. In the null-result example, loadedPage stays 2 after the null response, so the next bottom pull asks for page 3 again, where the present lines ask for page 4.

The request itself is unchanged: the same endpoint, the same IndexRequest shape with user id, token, a zero-based page and 2. Nothing the server sees differs, except that a retried page is now requested again instead of skipped and no pages past an empty one are requested. The only outside caller constructs the fragment with no arguments, and that keeps working. page was private, so removing it breaks nothing elsewhere. The class header comment says page is the counter both sides read, which will be false, so I rewrite it to describe per-request pages, the end-of-list stop and the dropping of overtaken responses.

A test should pin down these behaviours. Feed a null result for page 3 and check that the next bottom pull requests 3. Return an empty page and check that further bottom pulls send no request and stop the spinner. Start a bottom request, then a top pull, deliver the bottom response last, and check that the list holds only page 0's records. Recreate the view after loading several pages and check that the list is replaced, not duplicated. Deliver an error for a superseded request and check that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of discount history records fetched from the discount list
  * endpoint. initData attaches the adapter to the records list, hides the reminder text, loads the
- * first page and installs a refresh listener. Pulling from the top restarts at page 0, and pulling
- * from the bottom requests the next page. The callback replaces records for page 0 and appends for
- * later pages, and page is the counter that both the listener and the callback read.
+ * first page and installs a refresh listener. Pulling from the top reloads page 0, and pulling
+ * from the bottom requests the page after the last one that loaded, unless an empty page has
+ * already marked the end of the list or a load is still running. Each request carries its own
+ * page number, so the callback replaces records for page 0 and appends for later pages without
+ * reading shared state, and a response that a newer request has overtaken is dropped.
  */
 package com.belveren.yuedatravelcar.fragment;
 
@@ -45,9 +47,23 @@
     private DiscountHistoryAdapter adapter;
     private List<DiscountHistoryBean.DataBean> records = new ArrayList<>();
     /**
-     * Zero-based page last requested; both the request and the replace-or-append choice read it.
+     * Zero-based page whose records were last added to the list, or -1 before anything loaded.
+     * It only moves on success, so a failed or null response leaves the next pull asking again.
      */
-    private int page = 0;
+    private int loadedPage = -1;
+    /**
+     * False once a page came back empty; reloading page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response belonging to an older request can be recognised and
+     * ignored, for example a bottom pull still running when a top pull starts.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public Integer getLayoutId() {
@@ -62,7 +78,8 @@
         }
         mListView.setAdapter(adapter);
         mLayoutCancelRemind.setVisibility(View.GONE);
-        loadHistory();
+        // Records may survive from an earlier view, so start over at the first page.
+        loadHistory(0);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.master_color));
         mRefreshLayout.setDistanceToTriggerSync(50);
         SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
@@ -70,14 +87,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        page = 0;
-                        loadHistory();
+                        loadHistory(0);
                         break;
                     case BOTTOM:
-                        // The page is advanced before the request so that loadHistory asks for it,
-                        // and onErrors steps it back.
-                        page++;
-                        loadHistory();
+                        if (loading || !hasMore) {
+                            // Either a load is still running or the last page came back empty;
+                            // there is nothing to ask for yet.
+                            mRefreshLayout.setRefreshing(false);
+                            break;
+                        }
+                        loadHistory(loadedPage + 1);
                         break;
                 }
             }
@@ -85,29 +104,42 @@
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int requestedPage) {
         // Same endpoint and request type as DiscountVehicleFragment, which passes 1 in the last
         // position where this passes 2.
-        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, page, 2);
+        final int serial = ++requestSerial;
+        loading = true;
+        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, requestedPage, 2);
         netManager.getData(ServerApi.Api.GET_CAR_DISCOUNT_LIST_URL, request, new JsonCallback<DiscountHistoryBean>(DiscountHistoryBean.class) {
             @Override
             public void onSuccess(DiscountHistoryBean data, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 handleHistory(data, call, response);
             }
 
             private void handleHistory(DiscountHistoryBean result, Call call, Response response) {
-                if (result != null) {
-                    if (page == 0) {
-                        records.clear();
-                        records.addAll(result.getData());
-                    } else {
-                        records.addAll(result.getData());
-                    }
-                } else {
-                    // A null result only stops the spinner and leaves the list and page as they
-                    // are.
+                if (result == null) {
+                    // A null result only stops the spinner; loadedPage stays, so the next pull
+                    // asks for the same page again.
                     mRefreshLayout.setRefreshing(false);
                     return;
+                }
+                List<DiscountHistoryBean.DataBean> pageRecords = result.getData();
+                if (requestedPage == 0) {
+                    records.clear();
+                    loadedPage = 0;
+                    hasMore = true;
+                }
+                if (pageRecords == null || pageRecords.isEmpty()) {
+                    // An empty page marks the end of the list until the next top pull.
+                    hasMore = false;
+                } else {
+                    records.addAll(pageRecords);
+                    loadedPage = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setRefreshing(false);
@@ -115,12 +147,14 @@
 
             @Override
             public void onErrors(String code, String message) {
-                // Undoing the bottom-pull increment makes the next pull ask for the same page
-                // again: a failed page 3 drops back to 2, so the next pull requests 3, while a
-                // failed page 0 stays 0.
-                if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a newer one has replaced; the toast
+                    // and the spinner are left to that one.
+                    return;
                 }
+                loading = false;
+                // loadedPage only moves on success, so after a failed page 3 the next pull
+                // requests 3 again.
                 ToastUtils.show(getActivity(), message);
                 mRefreshLayout.setRefreshing(false);
             }
